Let disabled hour ranges in the picker config run past midnight. An entry such as 22 to 6 has no effect today: the night hours stay on the wheel and a selected time inside them is not moved. It should disable 22, 23 and 0 through 6 everywhere hour ranges apply. Ranges that end at or after their start must behave as now, since overnight closing hours are a common need.

Each entry in the hour map is read as a start hour and an end hour, and every reader assumes the end is not smaller than the start. When the hour wheel is built, the loop begins at in1 and continues while i <= in2, so an entry of 22 to 6 runs zero times and removes nothing. When a selected time is adjusted, the test is hour >= key && hour <= temp, which no hour can satisfy for 22 and 6. The flattened time map puts both ends on today's date, so the same entry becomes a range from 22:00 to 06:00 of the same day, with its end before its start.

I could teach each of the three readers about wrapping, but they need different things: one enumerates hours, one tests membership, one stores start and end millis. The last cannot express a wrapped range on a single date with one entry at all. Cutting the range at midnight before any of them looks at it is simpler. An entry of 22 to 6 becomes 22 to 23 plus 0 to 6, and the existing loops and comparisons are then correct as they stand. Moving the end to tomorrow would be shorter for the time map, but it would leave this morning's hours out of it.

With 22 to 6, the wheel loses 22, 23 and 00 through 06, where today it loses nothing. A selected hour of 23 matches the first half, and the search for a usable hour starts from 23; a selected hour of 3 matches the second half and starts from 6. Assuming that search wraps from 23 to 0, as I expect, both arrive at 7 when nothing else is disabled and the step is 1. An entry of 12 to 13 passes through unchanged, so the wheel still drops 12 and 13 and the time map still gets 12:00:00 to 13:00:00.

The split can produce a start of 0 that the config also uses. With 0 to 3 and 22 to 6 together, a plain put would let whichever comes last win, so I keep the later end and get 0 to 6 in either order. I build a new ordered map instead of altering the one in the config, because that object belongs to the caller and is read again later. Ordinary entries keep their order, which matters because the adjustment stops at the first range that matches.

WheelTimeView fills its hour wheel from this list and passes selected times through the adjustment, so it needs no change. One consequence is deliberate: a pair reversed by mistake, such as 13 to 12, is harmless today and will now cover all 24 hours. Tests should pin the wheel contents for 22 to 6, adjustment from 23 and from 3, the two time map entries, the shared start of 0 in both orders, and an unchanged 12 to 13.

@@ -89,6 +89,8 @@
         if (map != null && map.size() > 0) {
             removeEnableHour = true;
             //一个时间段为一组数据
+            // A range such as {22=6} runs past midnight and removes 22, 23 and 0 through 6.
+            map = splitOvernightRanges(map);
             for (Integer in1 : map.keySet()) {
                 Integer in2 = map.get(in1);
                 for (int i = in1; i <= in2; i++) {
@@ -279,6 +281,8 @@
             Map<Integer, Integer> map = mPickerConfig.hourMap;
             if (map != null && map.size() > 0) {
                 //一个时间段为一组数据
+                // An overnight range is split first, so both parts stay on today's date.
+                map = splitOvernightRanges(map);
                 for (Integer in1 : map.keySet()) {
                     Integer in2 = map.get(in1);
                     // Both ends use today's date with the given hour and zero minutes and seconds,
@@ -335,6 +339,7 @@
                 Map<Integer, Integer> hourMap1 = mPickerConfig.hourMap;
                 if (hourMap1 != null) {
                     //一组数据为一个时间段，又分为起始和结束两小组
+                    hourMap1 = splitOvernightRanges(hourMap1);
                     for (Integer key: hourMap1.keySet()) {
                         Integer temp = hourMap1.get(key);
                         if (hour >= key && hour <= temp) {//当小时在某一组不可用时间段内时
@@ -410,6 +415,34 @@
         }
         return hour;
 
+    }
+
+    /**
+     * Returns a copy of the hour ranges in which any range that ends before it starts is cut at
+     * midnight, so {22=6} becomes {22=23, 0=6}.
+     */
+    private Map<Integer, Integer> splitOvernightRanges(Map<Integer, Integer> hourMap) {
+        Map<Integer, Integer> ranges = new LinkedHashMap<>();
+        for (Integer start : hourMap.keySet()) {
+            Integer end = hourMap.get(start);
+            if (end < start) {
+                putHourRange(ranges, start, 23);
+                putHourRange(ranges, 0, end);
+            } else {
+                putHourRange(ranges, start, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Keeps the later end when two ranges share a start.
+     */
+    private void putHourRange(Map<Integer, Integer> ranges, int start, int end) {
+        Integer oldEnd = ranges.get(start);
+        if (oldEnd == null || end > oldEnd) {
+            ranges.put(start, end);
+        }
     }
 
     /**
